Every order-tracking event that reaches this observer tears down and rebuilds the address mediator's status wiring, even when the view model still holds the same status LiveData and the same mediator. Each event detaches the status source, wraps it again with a freshly created feedback observer, attaches it again and repeats the keep-alive registration. Re-attaching also hands the last stored status to the feedback observer once more, which repeats work that has already been done. Repeated events for an unchanged view model should only publish the order info and request the current status.

The order-tracking branch runs once per non-null order Event for a TrackOrderViewModel. It publishes the OrderInfo and resets the store's pingCount to 1. It then reads the status LiveData into oldStatusLiveData and removes it from the address mediator. It reads the status LiveData again, requests the current status through OrderStatusListener and writes the same object back with setStatusLiveData. Finally it adds getStatusLiveData() to the mediator with a new type 12 feedback observer and calls observeForever with the shared keep-alive observer. Nothing between the two getStatusLiveData() reads replaces the LiveData, so the source that gets removed and the one that gets added are the same object.

That removal and re-addition is where the cost lies, and it is not only allocation. MediatorLiveData creates a new internal Source for every addSource call. Once the mediator has an active observer, and the keep-alive registration makes sure it does, the new Source is plugged into the status LiveData straight away. A freshly plugged Source starts with no version, so if the status LiveData has ever held a value, that stale value goes through the feedback observer again before the new request has answered. So each event costs a Source allocation, an observer allocation, an unplug and plug on the status LiveData, and one extra run of the type 12 feedback logic on data it has already handled. The observeForever call on every event is cheaper, only a wrapper allocation and a map lookup that finds the observer already registered, but it is still repeated work.

The comment about the old source no longer feeding the mediator while the new request is pending is also misleading. The source is added back in the same call, before any asynchronous answer could arrive, so the gap it describes never opens.

I will have the observer remember what it wired. Each instance of this class with a non-zero type belongs to one fixed target, because target is final. Three instance fields are therefore enough: the mediator it last attached to, the status LiveData it last attached, and one lazily created feedback observer that is reused. A private helper compares the current mediator and status LiveData against the remembered pair by reference. If both match, it returns at once and the branch does nothing beyond publishing the order info, resetting pingCount and requesting the status. If either differs, it detaches the remembered pair from its own mediator and removes the current status LiveData from the current mediator. It then adds the source with the cached feedback observer and calls observeForever only when the mediator itself is new.

The removeSource on the current mediator stays on the attach path for a reason. addSource throws when the same LiveData is already a source with a different observer. The original code avoided that by always removing first, and the first attachment still has to cope with a source that something else may have added earlier. Reusing a single feedback observer across different status LiveData objects is safe, because the mediator wraps it in a new Source each time and the status LiveData only ever sees that Source.

I considered a smaller change that keeps the remove and add but caches only the feedback observer. That saves one allocation per event, but it still churns the Source and still replays the stale status, so it misses the real cost. Another option is to skip observeForever when the mediator reports active observers. That would depend on other observers and could leave the mediator inactive once they detach. Tracking registration per mediator in the helper is exact, because the keep-alive observer is private to this class and is never removed anywhere. LiveData.removeObservers(owner) does not touch forever observers either.

Take a TrackOrderViewModel whose status LiveData already holds a result for order "A", and two events arriving for order "A". On the first event, nothing is remembered yet. Both the present and the new code remove the source, add it with a type 12 observer (the current value is delivered once) and register the keep-alive observer. On the second event the present code allocates a new Source and a new feedback observer, delivers the stored result to it again and repeats observeForever. The new code sees the same mediator and status LiveData and skips all of that. It still sets pingCount to 1 and calls getCurrentOrderStatus, and the fresh result reaches the feedback observer through the source that is already plugged in.

In the other case, something sets a different status LiveData on the view model between two events. The reference check fails, so the old LiveData is removed from the mediator and the new one is added with the cached observer. Its current value is delivered once, as it is today, and the mediator is not registered again for keep-alive. A changed mediator gets its own observeForever, and the old mediator keeps its registration, as before, since nothing ever removed it.

One assumption still has to be checked. The view model probably never calls removeSource on the status LiveData by itself. If it did, the remembered pair would claim an attachment that no longer exists and status results would stop flowing. The null-event path and the carhop branch stay as they are.

A test should send two events through one instance with an unchanged view model. It should assert that the feedback observer sees the stored status once rather than twice, and that getCurrentOrderStatus is called on both events. A second test should replace the status LiveData between events and check that results from the new LiveData arrive while the old one no longer feeds the mediator.

@@ -35,8 +35,8 @@
 
 public final class LiveDataObserver  implements Observer<Object> {
    /**
-    * Does nothing by itself; registering it with observeForever keeps the mediator active, because
-    * a MediatorLiveData only listens to its sources while it has an active observer.
+    * Does nothing by itself; registering it once per mediator with observeForever keeps the mediator
+    * active, because a MediatorLiveData only listens to its sources while it has an active observer.
     */
    private static final NoOpObserver KEEP_ACTIVE_OBSERVER = new NoOpObserver();
    /**
@@ -51,6 +51,17 @@
     */
    public final Object target;
    public final Object argument;
+   /**
+    * The address mediator and status LiveData that this observer last wired together. A repeated
+    * event for the same pair leaves the existing source in place instead of detaching and
+    * re-adding it, which would replay the last status through the feedback observer.
+    */
+   private MediatorLiveData<Object> attachedMediator;
+   private ResultLiveData attachedStatusLiveData;
+   /**
+    * Created on the first attach and reused for every later one, since the target never changes.
+    */
+   private com.sydevan.me.ui.feedback.LiveDataObserver statusSourceObserver;
 
    @Override
    public final void onChanged(Object obj) {
@@ -102,26 +113,49 @@
                TrackOrderStore orderStatusStore = orderStatusViewModel.store;
                // The store's ping counter is reset to 1 before the new status request is made.
                orderStatusStore.pingCount = 1;
-               ResultLiveData<Result<OrderSatusModel>> oldStatusLiveData = orderStatusViewModel.getStatusLiveData();
-               MediatorLiveData<Object> mediatorLiveData = orderStatusViewModel.getAddressLiveData();
-               // The old status source is detached from the address mediator first, so it no
-               // longer feeds the mediator while the new request is pending.
-               mediatorLiveData.removeSource(oldStatusLiveData);
                ResultLiveData statusLiveData = orderStatusViewModel.getStatusLiveData();
                // The listener gets the store, the order id and the status LiveData it should
                // publish the result into.
                orderStatusStore.orderRepo.getCurrentOrderStatus(orderId, new OrderStatusListener(orderStatusStore, orderId, statusLiveData));
                orderStatusViewModel.setStatusLiveData(statusLiveData);
-               // The status source is added back with a feedback LiveDataObserver of type 12, so
-               // status results flow through the mediator again.
-               mediatorLiveData.addSource(orderStatusViewModel.getStatusLiveData(), new com.sydevan.me.ui.feedback.LiveDataObserver(orderStatusViewModel, 12));
-               // observeForever has no lifecycle owner, so this registration stays until it is
-               // removed explicitly.
-               mediatorLiveData.observeForever(KEEP_ACTIVE_OBSERVER);
+               // The status source is only rewired when the mediator or the status LiveData has
+               // changed; otherwise results keep flowing through the source already attached.
+               attachStatusSource(orderStatusViewModel.getAddressLiveData(), orderStatusViewModel.getStatusLiveData(),
+                       orderStatusViewModel);
                return;
             }
             return;
       }
+   }
+
+   /**
+    * Wires the status LiveData into the address mediator through the type 12 feedback observer.
+    * When this observer has already wired the same mediator and status LiveData nothing is done,
+    * so repeated events cause no source churn and no replay of the last status.
+    */
+   private void attachStatusSource(MediatorLiveData<Object> mediatorLiveData, ResultLiveData statusLiveData,
+           TrackOrderViewModel orderStatusViewModel) {
+      if (mediatorLiveData == this.attachedMediator && statusLiveData == this.attachedStatusLiveData) {
+         return;
+      }
+      // A pair wired earlier by this observer is detached, so it no longer feeds its mediator.
+      if (this.attachedMediator != null) {
+         this.attachedMediator.removeSource(this.attachedStatusLiveData);
+      }
+      // The source is also removed from the current mediator, because adding it again with a
+      // different observer would otherwise be rejected.
+      mediatorLiveData.removeSource(statusLiveData);
+      if (this.statusSourceObserver == null) {
+         this.statusSourceObserver = new com.sydevan.me.ui.feedback.LiveDataObserver(orderStatusViewModel, 12);
+      }
+      mediatorLiveData.addSource(statusLiveData, this.statusSourceObserver);
+      // observeForever has no lifecycle owner, so this registration stays until it is removed
+      // explicitly; it is therefore only made once per mediator.
+      if (mediatorLiveData != this.attachedMediator) {
+         mediatorLiveData.observeForever(KEEP_ACTIVE_OBSERVER);
+      }
+      this.attachedMediator = mediatorLiveData;
+      this.attachedStatusLiveData = statusLiveData;
    }
 
    /**
